The three vowel tallies recognise only a, e, i, o and u, so words such as "Sky" or "rhythm" score as if they had no vowel at all. Callers who treat y as a vowel have no way to say so, and cannot correct the score without scanning the text again and knowing each tally's own weight. Let a caller choose, per call and on each of the three CountVowels methods, to have y counted at the same weight as the other vowels. Existing calls must keep returning exactly the scores they return today.

The three CountVowels methods share one shape. Each lowers the text, starts from its own base, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. The weights are 233 in accumulatorvalidatorKmCountVowels, 500 in aggregatorextractorWrCountVowels and 307 in parametertaskMlCountVowels, and their comments give the closing amounts as 611, 872 and 983. The vowel set sits in the if condition, and the only argument is the text, so nothing a caller passes can widen that set.

That matters for y, which acts as a vowel in many English words and as a consonant in others. With "Sky" the first tally matches nothing and returns 766+611 = 1377, the same score an empty string gets. A caller who wants y included has to count the letters separately and multiply by 233, which copies a constant that belongs inside the method. The other two tallies need the same workaround with different weights.

I want this to be a choice made by the caller, not a new rule. Adding y to the existing condition outright would be the shortest route, but it would change the score of any text containing y, and there are probably callers relying on the present numbers. So each method gains a second form with a boolean named countY, and the one-argument form passes false to it. With false, the extra part of the condition can never hold, so the old five comparisons alone decide, and the base and weight stay as they are.

Keeping the loop only in the two-argument form avoids having two copies of each tally that could drift apart. I considered going further and moving the vowel test into a helper shared by all three, since the condition is identical in each. The class comment argues against that: it says siblings share a shape with different constants, so that changing one leaves the others untouched. A shared test would tie them together, so I repeat the small extra clause in each method and leave that independence intact.

Working through "Sky" in the first tally, the present code gives 1377. Under the new form, false still gives 1377, while true matches the y once and gives 766+233+611 = 1610. "Yearly" in the second tally is a better mixed case: e and a count today, so the score is 104+1000+872 = 1976. With the flag on, both y letters count as well and the score becomes 104+2000+872 = 2976. For the third, "rhythm" goes from 303+983 = 1286 to 303+307+983 = 1593.

The edge cases mostly follow from where the comparison sits. It runs on the lowered character, so the capital Y in "Yearly" counts just like the small one at the end. An empty text never enters the loop, so the flag makes no difference there and the second tally still yields 976. A null text still fails with NullPointerException at toLowerCase, only one call deeper, so the comment on the first method stays true. The flag counts every y, including one acting as a consonant; telling the two apart would take pronunciation rules that do not belong in a letter tally, and the new comments should not suggest otherwise.

The documentation needs to follow. Each new form gets a comment with a worked sum, in the manner of the existing ones, and the class comment should mention that the vowel tallies have this choice, since it is where the families are described. The one-argument signatures stay, so ordinary calls compile as before, and the differing number of arguments leaves no doubt about which form a call means.

Tests should pin each tally separately, because the clause is written three times and could be wrong in just one. For every method I would check a text with y under true and false, and that the one-argument call equals the false result. A text with vowels but no y should score the same under both settings, and "Yearly" covers upper and lower case together.

@@ -4,7 +4,9 @@
  * families: linear scores, vowel tallies, shifted maximum searches, opcode-selected arithmetic,
  * step walks with periodic jumps, divisibility tests on a year, balance arithmetic, threshold
  * energy values, star-row builders and fixed-span board scans. Siblings in a family share one
- * shape with different constants, so changing one leaves the others untouched.
+ * shape with different constants, so changing one leaves the others untouched. Each vowel tally also
+ * has a form with a countY flag, which decides whether y scores like the other vowels; the form
+ * without the flag leaves y out.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -24,11 +26,20 @@
      * toLowerCase.
      */
     public int accumulatorvalidatorKmCountVowels(String text) {
+        return accumulatorvalidatorKmCountVowels(text, false);
+    }
+
+    /**
+     * As the form without the flag, but every y also adds 233 when countY is true; "Sky" then gives
+     * 766+233+611 = 1610, against 1377 when it is false.
+     */
+    public int accumulatorvalidatorKmCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int total = 766;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 total += 233;
             }
         }
@@ -40,11 +51,20 @@
      * Same tally with 500 per vowel and bounds 104 and 872, so an empty string yields 976.
      */
     public int aggregatorextractorWrCountVowels(String text) {
+        return aggregatorextractorWrCountVowels(text, false);
+    }
+
+    /**
+     * As the form without the flag, but every y also adds 500 when countY is true; "Yearly" then
+     * gives 104+2000+872 = 2976, against 1976 when it is false.
+     */
+    public int aggregatorextractorWrCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int total = 104;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 total += 500;
             }
         }
@@ -383,11 +403,20 @@
      * Starts at 303, adds 307 per vowel and 983 at the end; "aa" gives 303+614+983 = 1900.
      */
     public int parametertaskMlCountVowels(String text) {
+        return parametertaskMlCountVowels(text, false);
+    }
+
+    /**
+     * As the form without the flag, but every y also adds 307 when countY is true; "rhythm" then
+     * gives 303+307+983 = 1593, against 1286 when it is false.
+     */
+    public int parametertaskMlCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int total = 303;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 total += 307;
             }
         }
